The filter screen forgets the user's choices whenever the fragment is recreated. If someone picks a different category or sort order and then rotates the device, or the app is killed while the picker is open, the list comes back showing the starting values again. When the filter is confirmed, the host then sees "nothing changed" or sends back the old indices. The category and sort the user picked should survive recreation. The starting values passed in by the host should apply only the first time the fragment is created.

Right now onCreate always takes categoryIndex, sortIndex and filterType from getArguments(). The arguments bundle comes from newInstance and is never updated afterwards. When the user picks something, onActivityResult writes only to the two public fields and then calls loadData. Nothing copies those fields anywhere that outlives the instance. When the system destroys the fragment and builds it again, for example on a configuration change or after process death, the fresh onCreate reads the untouched arguments. That silently throws away every pick made since the screen opened.

The host makes this worse than a cosmetic glitch. I know that FilterActivity finds the fragment by tag and compares fragment.categoryIndex and fragment.sortIndex with its own initial indices. If they match, it treats the filter as unchanged. Otherwise it puts both fields into the result intent. Take an example: the screen starts with category 2 and sort 0, and the user picks sort 3. After a rotation the current code reads sort_index 0 from the arguments, and the sort row shows option 0 again. Once confirmed, the host's comparison says nothing changed, so the pick is lost without any sign. With the fix, the saved state holds 3, onCreate sets sortIndex to 3, and the host gets 3 as it should.

The picker path hits the same problem. onItemClick starts ChooseFilterActivity for a result, and while it sits in front, the filter fragment's process can be reclaimed. The result comes back through onActivityResult after the fragment has been rebuilt. So an earlier pick for the other setting, say the category, would already have fallen back to its starting value. Keeping the state fixes both cases.

The natural fix is the standard fragment mechanism. I will override onSaveInstanceState to store the two selection indices, and in onCreate I will let values from savedInstanceState win over the arguments. Another option is to write the new values back into getArguments() on every pick, but that mutates a bundle which newInstance's documented role treats as the starting configuration. It would also make "initial" and "current" mean the same thing, which the host's comparison plainly depends on keeping apart. A further option is to keep the state in FilterActivity. But the host only reads the fields at the end, and it would need its own save and restore anyway. The fragment owns the selection, so it should persist it.

Only the two indices need saving. filterType never changes after newInstance, so the arguments stay its single source, and I keep reading it from there. I will use keys separate from the argument keys, because the saved-state bundle and the arguments are different bundles with different meanings. I will also make the keys private constants, since nothing outside the fragment should depend on them. On restore I read each index with the argument value as the default, so a saved state without the key still behaves as it does today. The arguments are still read first, so a fragment built through newInstance with no saved state behaves exactly as it does now.

Order matters for the edge cases. onCreate runs before the view is built and before any pending result is delivered. So the restored indices are in place when loadData probably runs from the base class's view setup. A result that arrives afterwards then overwrites just the setting it concerns. onSaveInstanceState calls super first, so whatever the base fragment saves is kept. Because the restored indices come from values the fragment itself produced, they are no more out of bounds than they were before recreation. I add no new bounds handling.

Some comments have to change to match. The header says the indices are read in onCreate from the arguments, and it should also say that saved state takes precedence. The two public fields deserve a short note that they hold the live selection the host reads back, not the starting values. Their names and visibility stay as they are, because FilterActivity reads them directly.

A test should create the fragment with category 2 and sort 0, set sortIndex through onActivityResult with RESULT_OK, REQUEST_SORT and selected_index 3, then save and recreate the fragment. It should check that sortIndex is 3 and categoryIndex is 2. A second case should check that a fragment created without saved state still takes all three values from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of filter settings, category and sort, each as a label row followed by a
  * value row. The starting indices and filter type arrive as arguments from newInstance and are
- * read in onCreate, and loadData builds the rows from them. Tapping a value row opens
+ * read in onCreate, where a selection saved before the fragment was recreated takes precedence
+ * over the starting indices, and loadData builds the rows from them. Tapping a value row opens
  * ChooseFilterActivity with the option names and the current index. onActivityResult then stores
  * the chosen index and rebuilds the list.
  */
@@ -48,6 +49,17 @@
     public static final int REQUEST_CATEGORY = 0;
     public static final int REQUEST_SORT = 1;
 
+    /**
+     * Keys under which the current selection survives the fragment being recreated, for example on
+     * rotation or after the process is killed while the picker is open.
+     */
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+
+    /**
+     * The current selection, not the starting one; FilterActivity reads these back and compares
+     * them with the indices it started the fragment with.
+     */
     public int categoryIndex;
     public int sortIndex;
     public int filterType;
@@ -96,6 +108,24 @@
         categoryIndex = bundle.getInt("category_index");
         sortIndex = bundle.getInt("sort_index");
         filterType = bundle.getInt("filter_type");
+
+        // A recreated fragment gets its arguments again, which still hold the starting indices;
+        // the picks the user made since then come from the saved state and win over them.
+        if (savedInstanceState != null) {
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, categoryIndex);
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, sortIndex);
+        }
+    }
+
+    /**
+     * Stores the current selection so that onCreate can restore it instead of the starting
+     * indices from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
     }
     @Override
     public void loadData() {
